The set of live platforms that actually get components is hardwired in one long if/else chain. FACEBOOK, MULTICAST, TAMAGO and TWITTER can be selected, but they always get an empty set of null components. Wiring any of them in means editing this class in several places: the construction chain, the quit-broadcast chain in release, and the comments. Platform code should instead be able to plug in how its component set is built and what name its quit broadcast carries. YouTube, Twitch and RTMP must keep behaving exactly as they do today.

Today the manager decides per type inside createPlatform which six components to build. YOUTUBE, TWITCH and RTMP each have a branch that constructs an authorizer, a stream controller, a settings fragment, a viewer poller, a chat poller and a text source, and writes them straight into the static fields. Every other value falls into the else branch, which nulls everything and returns null. releasePlatform then repeats the same three-way knowledge in a second chain that maps selectedPlatform to the strings "youtube", "twitch" and "rtmp" for QuitBroadcastActivity, and always adds "facebook".

Knowledge about a platform is spread across two chains that must agree, and the enum lists four platforms that cannot get real components without touching both chains. The enum's own comment and the else branch say this outright: those values select an empty set. The fix is a per-type registry of builders. I want a small public factory type that produces a complete component set, plus a public registration call. The manager keeps an EnumMap from PlatformType to factory. A static block registers the three existing platforms, and createPlatform simply looks up the factory for the requested type.

The component set needs a carrier. I add a nested holder class with the six components and the quit-broadcast tag. The tag belongs with the set because the tag names what was built, not the enum value. The manager keeps the tag of the cached set in a new static field next to the other components. releasePlatform broadcasts that tag instead of branching on selectedPlatform. This removes the second chain entirely, so the two can no longer drift apart.

I considered keeping the if/else chain and adding a "custom factory" fallback only in the else branch. That would leave the three built-in platforms special and the release chain duplicated. It would also leave two ways of describing a platform. Registering the built-in three through the same mechanism is barely more code and makes them ordinary entries. Replacing one of them, for example a test swapping in a fake YOUTUBE set, then works the same way as adding TWITTER.

The three built-in builders become private static methods registered by method reference. They must keep construction order. The old YouTube branch built LiveBroadcastSettings, then YoutubeLiveSession, then YoutubeSettingsFragment, then the viewer poller with its listener, then the chat poller with its reporter, and then called EmptyProfileFetcher.getInstance(). I build the locals in that same order before handing them to the holder, in case any constructor has side effects. The Twitch and RTMP builders follow their branches the same way. The YouTube builder still attaches loggerCallback to both pollers, and the other two do not, so the loggerCallback comment stays true.

One ordering does change, and I have to be honest about it. The old code assigned currentPlatform first and then constructed the remaining components. A constructor that read PlatformManager.getCurrentPlatform() would therefore already see the new authorizer. With a factory, all six objects exist before any field is written. UserAvatarManager reads getCurrentPlatform and casts to TwitchAccount. Since it is a shared instance reused across selections, it probably reads at call time rather than in its constructor, but that still has to be checked. The upside is that the createPlatform comment, "overwrites all six component fields together", now holds strictly. There is no longer a window in which currentPlatform is new while the others are old. If a factory throws, nothing is overwritten and the exception propagates the way a constructor exception did before. selectPlatform still records selectedPlatform before calling createPlatform, and I leave that untouched.

The empty-set case keeps its exact meaning. With no factory for the type, or a factory that returns null, every component field and the quit tag are nulled and null is returned, while selectedPlatform stays set to the type. So selectPlatform(TWITTER) with nothing registered still returns null, and isPlatform(TWITTER) is still true afterwards. The float-window code that checks isPlatform(TWITTER) sees what it sees today.

For registration, UNSELECTED or a null type is rejected with IllegalArgumentException. UNSELECTED is handled before createPlatform and can never be built, so registering it would only be a silent mistake. A null factory unregisters the type, which gives tests a way to restore the empty set. I also expose a query for whether a type has a factory. Dialogs that currently check isPlatform(RTMP) could use it to hide unsupported choices.

Registration does not touch the cached set. Reselecting the same type still returns the cached authorizer without rebuilding, so a newly registered factory only takes effect after releasePlatform or after switching to another type. I state this in the registration comment. The class header now says selection comes from the registered factory, and that factories belong at startup because there is still no locking.

The release path needs care around "facebook". Today it is broadcast unconditionally after the platform-specific name. If someone registers a FACEBOOK factory with tag "facebook", a naive version would broadcast it twice. I skip the tagged broadcast when the tag is null or equals "facebook", and keep the unconditional "facebook" line. For the built-in platforms the output is unchanged. The early return while isLiving() is untouched, so a live session still only gets stopLive. The reset block also clears the new quit tag together with the six fields and selectedPlatform.

Example one: selectPlatform(YOUTUBE), then releasePlatform(context) while not live. Today the YOUTUBE branch builds the set, and release calls chatComponent.release() and then broadcasts "youtube" and "facebook". Under the new code, the registered YouTube builder returns a holder with tag "youtube", createPlatform copies it and stores the tag, and release broadcasts "youtube" and then "facebook". The calls are the same, in the same order. The cast in YoutubeCreateLiveActivity to LiveBroadcastSettings and to YoutubeLiveSession keeps working, because the same classes land in the same fields.

Example two: registerPlatform(TWITTER, factory) where the factory returns a holder tagged "twitter", then selectPlatform(TWITTER). Today that selection returns null and every getter returns null. Under the new code it returns the factory's authorizer, the getters return its components, and a later release broadcasts "twitter" and then "facebook". Without the registration, the result is identical to today: null everywhere and only "facebook" on release.

Callers need nothing new. Every getter, selectPlatform, isPlatform, releasePlatform and the enum keep their signatures, and the enum gains no values. The only new imports are EnumMap and Map from java.util.

A test should cover several behaviours. Each built-in type should yield the same concrete classes in each getter. Release should broadcast the expected tag plus "facebook", and an unregistered type should give nulls and only "facebook". A registered FACEBOOK factory tagged "facebook" should produce a single "facebook" broadcast. Registering UNSELECTED should throw. Registering a new factory for the currently selected type should not change the cached set until release.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide set of live-streaming components for the selected platform: an
  * authorizer, a stream controller, a settings fragment and three pollers or sources.
- * selectPlatform builds the set for YouTube, Twitch or RTMP and caches it until another type is
- * chosen or releasePlatform clears it. The getters return whatever is cached, which is null before
- * any selection. All state lives in static fields with no locking.
+ * selectPlatform builds the set from the factory registered for the chosen type (YouTube, Twitch
+ * and RTMP are registered by default) and caches it until another type is chosen or
+ * releasePlatform clears it. The getters return whatever is cached, which is null before any
+ * selection. All state lives in static fields with no locking, so factories are expected to be
+ * registered once at startup, before any selection.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlatformManager {
     private static BaseAuthorizer currentPlatform;
@@ -18,11 +23,19 @@
     private static ViewerPollTask statsComponent;
     private static ChatPollTask eventComponent;
     private static TextSource serviceComponent;
+    private static String quitTag;
+    private static final Map<PlatformType, PlatformFactory> factories = new EnumMap<>(PlatformType.class);
     /**
      * Forwards report events from the YouTube viewer and chat pollers to YoutubeReporter, tagged
      * "youtube"; no other platform's components are given this callback.
      */
     private static YoutubeReporter.OnReportListener loggerCallback = (action, type, origin) -> logEvent(action, type, origin);
+
+    static {
+        registerPlatform(PlatformType.YOUTUBE, PlatformManager::createYoutubeComponents);
+        registerPlatform(PlatformType.TWITCH, PlatformManager::createTwitchComponents);
+        registerPlatform(PlatformType.RTMP, PlatformManager::createRtmpComponents);
+    }
 
     /**
      * The caller's target type decides T, so the unchecked cast fails at the call site if it names
@@ -46,52 +59,59 @@
     }
 
     /**
-     * Overwrites all six component fields together, so the getters never mix components of two
-     * platforms.
+     * Overwrites all six component fields and the quit tag together, after the factory has built
+     * the whole set, so the getters never mix components of two platforms.
      */
     @SuppressWarnings("unchecked")
     private static <T extends BaseAuthorizer> T createPlatform(PlatformType type) {
-        if (type == PlatformType.YOUTUBE) {
-            LiveBroadcastSettings settings = new LiveBroadcastSettings();
-            currentPlatform = settings;
-            streamController = new YoutubeLiveSession(settings);
-            chatComponent = new YoutubeSettingsFragment();
-            statsComponent = new YoutubeViewerPoller(settings);
-            ((YoutubeViewerPoller) statsComponent).setViewerListener(loggerCallback);
-            eventComponent = new YouTubeChatPoller(settings);
-            ((YouTubeChatPoller) eventComponent).setReporter(loggerCallback);
-            serviceComponent = EmptyProfileFetcher.getInstance();
-        } else if (type == PlatformType.TWITCH) {
-            TwitchAccount account = new TwitchAccount();
-            currentPlatform = account;
-            streamController = new TwitchLiveStreamer(account);
-            chatComponent = new LiveRecordingSession();
-            statsComponent = new TwitchViewerCounter(account);
-            eventComponent = new TwitchChatManager(account);
-            serviceComponent = UserAvatarManager.getInstance();
-        } else if (type == PlatformType.RTMP) {
-            RtmpServerSettings settings = new RtmpServerSettings();
-            currentPlatform = settings;
-            streamController = new RtmpStreamManager(settings);
-            chatComponent = new RtmpSettingsFragment();
-            statsComponent = new RtmpRemoteStreamSource(settings);
-            eventComponent = new RtmpLocalStreamSource(settings);
-            serviceComponent = EmptyProfileFetcher.getInstance();
+        PlatformFactory factory = factories.get(type);
+        PlatformComponents components = factory != null ? factory.create() : null;
+        if (components != null) {
+            currentPlatform = components.authorizer;
+            streamController = components.streamController;
+            chatComponent = components.settingFragment;
+            statsComponent = components.statsComponent;
+            eventComponent = components.eventComponent;
+            serviceComponent = components.serviceComponent;
+            quitTag = components.quitTag;
         } else {
-            // FACEBOOK, MULTICAST, TAMAGO and TWITTER land here: the type is recorded as selected,
-            // every component is null and null is returned.
+            // Types without a factory (FACEBOOK, MULTICAST, TAMAGO and TWITTER by default) and
+            // factories returning null land here: the type is recorded as selected, every
+            // component is null and null is returned.
             currentPlatform = null;
             streamController = null;
             chatComponent = null;
             statsComponent = null;
             eventComponent = null;
             serviceComponent = null;
+            quitTag = null;
         }
         return (T) currentPlatform;
     }
 
     public static boolean isPlatform(PlatformType type) {
         return selectedPlatform == type;
+    }
+
+    /**
+     * Sets the factory that builds the component set for type, replacing any earlier one; a null
+     * factory unregisters the type so it selects an empty set again. The cached set is not
+     * touched: a new factory for the selected type takes effect after releasePlatform or after
+     * another type is selected.
+     */
+    public static void registerPlatform(PlatformType type, PlatformFactory factory) {
+        if (type == null || type == PlatformType.UNSELECTED) {
+            throw new IllegalArgumentException("Cannot register a platform factory for " + type);
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+    }
+
+    public static boolean isPlatformSupported(PlatformType type) {
+        return factories.containsKey(type);
     }
 
     public static void releasePlatform(Context context) {
@@ -104,14 +124,11 @@
         if (chatComponent != null) {
             chatComponent.release();
         }
-        // The quit broadcast names the selected platform, and "facebook" is broadcast as well
-        // every time, even when no platform is selected.
-        if (selectedPlatform == PlatformType.YOUTUBE) {
-            QuitBroadcastActivity.broadcastQuitInclude(context, "youtube");
-        } else if (selectedPlatform == PlatformType.TWITCH) {
-            QuitBroadcastActivity.broadcastQuitInclude(context, "twitch");
-        } else if (selectedPlatform == PlatformType.RTMP) {
-            QuitBroadcastActivity.broadcastQuitInclude(context, "rtmp");
+        // The quit broadcast names the tag of the cached component set, and "facebook" is
+        // broadcast as well every time, even when no platform is selected. A set tagged
+        // "facebook" itself is not broadcast twice.
+        if (quitTag != null && !"facebook".equals(quitTag)) {
+            QuitBroadcastActivity.broadcastQuitInclude(context, quitTag);
         }
         QuitBroadcastActivity.broadcastQuitInclude(context, "facebook");
 
@@ -123,6 +140,7 @@
         statsComponent = null;
         eventComponent = null;
         serviceComponent = null;
+        quitTag = null;
         selectedPlatform = PlatformType.UNSELECTED;
     }
 
@@ -171,9 +189,74 @@
         YoutubeReporter.reportYoutubeApiCall(action, type, origin, "youtube");
     }
 
-    /**
-     * Only YOUTUBE, TWITCH and RTMP build components in createPlatform; the other values select an
-     * empty set.
+    private static PlatformComponents createYoutubeComponents() {
+        LiveBroadcastSettings settings = new LiveBroadcastSettings();
+        LiveStreamManager controller = new YoutubeLiveSession(settings);
+        BaseSettingFragment settingFragment = new YoutubeSettingsFragment();
+        YoutubeViewerPoller viewerPoller = new YoutubeViewerPoller(settings);
+        viewerPoller.setViewerListener(loggerCallback);
+        YouTubeChatPoller chatPoller = new YouTubeChatPoller(settings);
+        chatPoller.setReporter(loggerCallback);
+        return new PlatformComponents(settings, controller, settingFragment, viewerPoller, chatPoller,
+                EmptyProfileFetcher.getInstance(), "youtube");
+    }
+
+    private static PlatformComponents createTwitchComponents() {
+        TwitchAccount account = new TwitchAccount();
+        LiveStreamManager controller = new TwitchLiveStreamer(account);
+        BaseSettingFragment settingFragment = new LiveRecordingSession();
+        ViewerPollTask viewerCounter = new TwitchViewerCounter(account);
+        ChatPollTask chatManager = new TwitchChatManager(account);
+        return new PlatformComponents(account, controller, settingFragment, viewerCounter, chatManager,
+                UserAvatarManager.getInstance(), "twitch");
+    }
+
+    private static PlatformComponents createRtmpComponents() {
+        RtmpServerSettings settings = new RtmpServerSettings();
+        LiveStreamManager controller = new RtmpStreamManager(settings);
+        BaseSettingFragment settingFragment = new RtmpSettingsFragment();
+        ViewerPollTask remoteSource = new RtmpRemoteStreamSource(settings);
+        ChatPollTask localSource = new RtmpLocalStreamSource(settings);
+        return new PlatformComponents(settings, controller, settingFragment, remoteSource, localSource,
+                EmptyProfileFetcher.getInstance(), "rtmp");
+    }
+
+    /**
+     * Builds a fresh component set for one platform type; returning null selects an empty set.
+     */
+    public interface PlatformFactory {
+        PlatformComponents create();
+    }
+
+    /**
+     * One platform's components and the tag named in the quit broadcast when it is released. Any
+     * part may be null.
+     */
+    public static final class PlatformComponents {
+        private final BaseAuthorizer authorizer;
+        private final LiveStreamManager streamController;
+        private final BaseSettingFragment settingFragment;
+        private final ViewerPollTask statsComponent;
+        private final ChatPollTask eventComponent;
+        private final TextSource serviceComponent;
+        private final String quitTag;
+
+        public PlatformComponents(BaseAuthorizer authorizer, LiveStreamManager streamController,
+                BaseSettingFragment settingFragment, ViewerPollTask statsComponent,
+                ChatPollTask eventComponent, TextSource serviceComponent, String quitTag) {
+            this.authorizer = authorizer;
+            this.streamController = streamController;
+            this.settingFragment = settingFragment;
+            this.statsComponent = statsComponent;
+            this.eventComponent = eventComponent;
+            this.serviceComponent = serviceComponent;
+            this.quitTag = quitTag;
+        }
+    }
+
+    /**
+     * YOUTUBE, TWITCH and RTMP have factories registered by default; the other values select an
+     * empty set unless a factory is registered for them. UNSELECTED can never be registered.
      */
     public enum PlatformType {
         UNSELECTED,
